On the nurse picker for uploading an archive, pulling down to reload the list loses the mark on the nurse the patient has chosen, yet the upload still goes to that nurse. When the system recreates the screen, the choice is lost altogether. A patient should always see who will receive their record.

Keep the choice, and its mark, through a reload and a recreation of the screen. If the chosen nurse is no longer in the reloaded list, forget the choice and tell the patient to pick again. A reply without a usable list should leave the current list and choice alone.

The screen holds the choice in two places: the string nurseId, which the upload uses, and a select flag on one of the loaded MyNurseEntity objects, which the adapter probably reads to draw the mark. A tap sets both. A reload replaces only one of them. The reply handler assigns the freshly parsed list and builds a new UpArchivesAdapter from it, and nurseId is never consulted there. The existing comment even says that submit still sends the earlier pick.

That is a real gap for this screen, because the record goes to a person. Suppose the list holds nurses 7, 9 and 12 and the patient taps 9. nurseId is "9" and its row is marked. After a pull-down, three new entities arrive, and presumably none carries a flag. Under the present lines no row is marked, nurseId is still "9", and pressing the upload button passes the check in submit and calls postData. The patient sees no choice and sends to 9 anyway.

A second form of the same gap is recreation, for example on rotation. onCreate reads recordId from the intent, which survives, but nurseId is an ordinary field and starts again as null. The patient then gets 请先选择护理师 after having already chosen. Nothing wrong is sent in this case, but the work is lost for no reason the patient can see.

Two directions are open for the reload. One is to clear nurseId whenever a list arrives, which makes screen and upload agree at once but throws away a valid choice on every pull-down. The other is to carry the choice into the new entities. I take the second, since the id is already at hand and a reload is meant to freshen the list, not to undo the patient's decision. Clearing remains right in one case only, when the nurse has really gone.

So I add a small method, restoreChoice, that looks for nurseId among the newly loaded nurses, flags the first match and reports whether the choice still stands. With nurseId "9" and a reload of 7, 9 and 12, it flags 9 and returns true, and the upload goes to the nurse who is marked. It compares against getId() + "" because nurseId is a String. With no choice made it returns true straight away, so a first load looks as it does now.

When the reload brings only 7 and 12, the search fails. Today "9" would still be sent, although that nurse is no longer offered. With the new lines nurseId becomes null and a toast says that the chosen nurse is no longer in the list and has to be picked again. I want the toast because a mark that silently disappears is close to the confusion I am trying to remove. An empty list is treated the same way: nobody in it can be the chosen one.

The handler has one more trap. It assigns list before testing it for null, so an unusable reply leaves the old adapter on screen while the field behind it is null. The choice and the rows then no longer belong together, and a later tap has no list to work on. I parse into a local variable and assign list only when the result is usable. An unusable reply therefore changes neither the rows nor the choice, and restoreChoice never runs on null.

For recreation, the saved instance state is the natural place. It belongs to this one visit to the screen, whereas a stored preference would outlast it and could offer yesterday's nurse for a different record. onSaveInstanceState writes nurseId under a private key and onCreate reads it back when a bundle is present. A null nurseId goes in and comes out as null, so no extra case is needed. Opening the screen afresh from an intent brings no bundle and starts without a choice, as it does now.

Restoring the id brings a new moment to think about: nurseId can be set while no list has arrived yet. If that first load fails, the patient would face an empty screen whose upload button sends to someone invisible, which is the original fault in another form. submit therefore also requires list to be non-null and otherwise shows the same request to choose. Because list is no longer overwritten with null, this condition cannot block a patient who has tapped a row.

The restored id needs no handling of its own after that. onCreate already calls postAllNurse, and its reply passes through the same handler branch as a pull-down. Restoring "9" and then receiving 7, 9 and 12 marks 9. Receiving 7 and 12 drops the choice with the toast. The patient need not tap again in the first case, and cannot send to an unlisted nurse in the second.

What stays to be checked is how MyJsonBiz.strToList treats a reply that reports a failure. If it gives null, the list and the choice survive. If it gives an empty list, the rows disappear, as they do already, and the choice goes with them. That is consistent with what is on screen, so I do not add a separate success test here. The comments on nurseId and on the reload branch, as well as the summary at the top, have to change, since they describe a choice that lives only from tap to upload.

Tests should pin down a reload containing the chosen id, where the new entity is flagged and the upload carries the same nurseId, and a reload without it, where the toast appears and the upload button asks for a choice instead of posting. A reply without a usable list should leave rows and choice in place. For recreation, saving with "9" chosen and building the screen from that bundle should mark 9 once the list arrives, and pressing upload before then should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the patient pick one nurse from a list loaded for that patient, then sends the archive
  * record named by the recordId extra to that nurse. postAllNurse loads the nurses on start and on
- * pull-down. A row tap stores the chosen nurseId and flags that row alone as selected. The
- * right-hand button posts recordId and nurseId tagged UP, and a successful UP reply returns result
- * code 33, which PatientArchivesActivity turns into its upload-success toast.
+ * pull-down. A row tap stores the chosen nurseId and flags that row alone as selected. The choice
+ * outlives a reload and a recreation of the screen for as long as that nurse is still in the list.
+ * The right-hand button posts recordId and nurseId tagged UP, and a successful UP reply returns
+ * result code 33, which PatientArchivesActivity turns into its upload-success toast.
  */
 package com.jallara.recovery.android.acts.user.patient;
 
@@ -50,9 +51,15 @@
 	private UpArchivesAdapter adapter;
 
 	/**
-	 * recordId comes from the launching intent; nurseId stays null until a row is tapped.
+	 * recordId comes from the launching intent. nurseId is the tapped nurse, or the one saved
+	 * before the screen was recreated; it is null while nobody is chosen.
 	 */
 	private String recordId, nurseId;
+
+	/**
+	 * Key under which nurseId is kept in the saved instance state.
+	 */
+	private static final String STATE_NURSE_ID = "nurseId";
 
 	/**
 	 * msg.what tag for the upload reply, keeping it apart from the nurse-list reply in the shared
@@ -73,8 +80,18 @@
 		PullRefreshBiz.callService(lv);
 
 		recordId = getIntent().getStringExtra("recordId");
+		if (savedInstanceState != null) {
+			// The row itself is flagged again once the nurse list has arrived.
+			nurseId = savedInstanceState.getString(STATE_NURSE_ID);
+		}
 
 		postAllNurse();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NURSE_ID, nurseId);
 	}
 
 	@OnClick({ R.id.goBack })
@@ -86,7 +103,8 @@
 	@OnClick(R.id.rightText)
 	public void submit(View btn) {
 		// Both ids must be set; recordId is null if the launching intent had no recordId extra.
-		if (recordId == null || nurseId == null) {
+		// A restored nurseId counts only once there is a list on screen that shows it.
+		if (recordId == null || nurseId == null || list == null) {
 			CustomCenterToast.show(UpArchivesActivity.this, "请先选择护理师", 3000);
 		} else {
 			postData();
@@ -104,6 +122,26 @@
 		nurseId = list.get(position - 1).getId() + "";
 		list.get(position - 1).setSelect(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the chosen nurse in a freshly loaded list, whose entities know nothing of the
+	 * earlier pick.
+	 *
+	 * @return false if a nurse is chosen but is not in the list any more
+	 */
+	private boolean restoreChoice(List<MyNurseEntity> nurses) {
+		if (nurseId == null) {
+			return true;
+		}
+		for (MyNurseEntity myNurse : nurses) {
+			// nurseId is a string, so the id is compared in that form.
+			if (nurseId.equals(myNurse.getId() + "")) {
+				myNurse.setSelect(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void postAllNurse() {
@@ -140,10 +178,18 @@
 			} else {
 				switch (msg.what) {
 				case 0:
-					// A refresh swaps in new entities, but nurseId keeps any earlier pick, so
-					// submit still sends it.
-					list = MyJsonBiz.strToList(json.data, MyNurseEntity.class);
-					if (list != null) {
+					// An unusable reply leaves the rows on screen and the choice as they are.
+					List<MyNurseEntity> nurses = MyJsonBiz.strToList(json.data,
+							MyNurseEntity.class);
+					if (nurses != null) {
+						list = nurses;
+						// A refresh swaps in new entities, so an earlier pick is flagged again;
+						// a nurse who is gone must not be sent the record.
+						if (!restoreChoice(list)) {
+							nurseId = null;
+							CustomCenterToast.show(getApplicationContext(),
+									"所选护理师已不在列表中，请重新选择", 3000);
+						}
 						adapter = new UpArchivesAdapter(getApplicationContext(),
 								list, imageLoader);
 						lv.setAdapter(adapter);
